The test environment names each system property it touches twice: once in a fixed list used to save and restore the old values, and again where the value is set. The "store" and "pages" folders are also built from the same path twice, and the database URL is read back from a system property right after being written. Adding a setting means remembering to update the list too, or the property leaks into later tests. Each setting should be declared in one place, with its old value saved and restored automatically, and behaviour for the tests should stay the same.

Right now the rule's state handling is split in two. A static array, SETTINGS, lists four property names: "gmap.print.store", "printstub.dir", "user.home" and "vjdbc.testdb". At the start of before(), a loop copies the current value of each listed name into the saved map. Separate System.setProperty calls then assign the new values, and after() walks the same array to clear or reset each property. Whether a property gets restored depends only on whether someone remembered to list it. Nothing ties the array to the set calls.

The pairing is easy to break. The array is a single line above the map. The set calls sit below, mixed with folder creation, the papers file and the database setup. If a new test needs another property, say a second print stub directory, the natural move is to add one more System.setProperty call in before(). That compiles and the test passes. But the old value is never saved, so the property keeps its test value for the rest of the JVM, and later test classes see the temp folder's path. The four rule users all rely on this class to leave the JVM as they found it.

There is smaller repetition around it. new File(dir, "store") is built once for the property and again to mkdirs(), and the same goes for "pages". The papers file is written to new File(dir, "store/papers.txt"), a third spelling of the store path. The database URL is put into "vjdbc.testdb" and then read straight back with System.getProperty("vjdbc.testdb") to open the connection, when the string is already in hand.

My plan is to make setting a property the same step as saving it. A private method set(name, value) records the current value in saved the first time it sees a name, then sets the property. The array goes away, and after() walks the entries of saved instead. Whatever before() sets is then exactly what after() restores, with no second list to keep in step. A second private helper, folder(name), returns the File under the temp root, makes it if missing, and returns it. before() then keeps the store folder in a local, uses its path for the property, and writes papers.txt beside it. The URL goes into a local that feeds both the property and DriverManager.getConnection.

The other approach the code suggests is to keep the array and drive the set calls from it through a parallel array or a map of name to value. That would still list every name apart from the code computing its value, and the values depend on the root folder known only inside before(). So they would be built there anyway. The helper keeps each name next to its value, which is the whole point.

In the helper, the saved value is taken only if saved does not yet contain the name. Calling set twice for one name in a single test must not overwrite the original value with the test value. containsKey is the right check, not a null test on get, because a property that was unset is stored as a null value. get would return null for it, and a second set would then save the test value instead. HashMap allows null values, and containsKey reports true for them.

In after(), each entry is handled as before: a null saved value means the property did not exist, so it is cleared, and anything else is set back. The lookup that called saved.get(name) twice becomes one read of the entry. I also clear saved at the end of after(). The tests create a new rule per test instance, so this changes nothing for them. It means a reused instance would not restore stale values from an earlier run.

Two examples. Say user.home was "/home/runner" and vjdbc.testdb was unset before a test. Today the loop stores "/home/runner" and null under those names, the set calls move them to the temp root and the jdbc:h2 URL, and after() sets user.home back to "/home/runner" and clears vjdbc.testdb. With the new lines, set("user.home", dir.getPath()) stores "/home/runner" just before its own assignment, and set("vjdbc.testdb", url) stores null. after() then does the same restore and clear. The result is identical for all four names, because each is still read before it is first written.

Order differs slightly. The old code saved all four values before setting any, while the new code saves each just before setting it. Since no set touches another name, the saved values match. The folders are now made before their properties are set instead of after, which nothing observes, because both happen inside before() before any test body runs. The property values are unchanged: folder("store").getPath() is the same string as new File(dir, "store").getPath(), since both build from the same root and child name.

I name the folder helper folder and not newFolder, because TemporaryFolder already has newFolder(String), which fails if the folder exists and does not return the same way. Shadowing or overloading it would confuse readers. mkdirs() on a fresh temp root always succeeds, so ignoring its result stays as it is now.

The database block stays as it is apart from the URL. It still creates EMP with the three rows the callers expect, and it still logs in u1 of c1 through WorkEnv. The addTemplate and waitFor statics and the QUERY constant are untouched. Every caller that reads PrintTestSupport.QUERY or calls addTemplate and waitFor compiles and behaves as today. SETTINGS was private, so removing it cannot break any caller.

One case stays as it is. If before() throws partway, for example if the H2 connection fails, JUnit does not call after() for that rule, so any properties already set keep their test values. That was true of the old code as well, and fixing it is a separate matter from this tidying.

To check the refactor, a test could record user.home and an unset property before applying the rule, assert inside the test body that user.home equals the temp root and that vjdbc.testdb starts with "jdbc:h2:", and assert afterwards that user.home is back to its old value and vjdbc.testdb is null again. The existing tests that read the papers A4 and B5 and query EMP through the templates already confirm that the store folder, the papers file and the database are where they were.

@@ -35,25 +35,20 @@
 
     public static final String QUERY = "select ID, NAME, DEPT from EMP order by ID";
 
-    private static final String[] SETTINGS = { "gmap.print.store", "printstub.dir", "user.home", "vjdbc.testdb" };
-
     private final Map<String, String> saved = new HashMap<String, String>();
 
     protected void before() throws Throwable {
         super.before();
-        for (String name : SETTINGS) {
-            saved.put(name, System.getProperty(name));
-        }
         File dir = getRoot();
-        System.setProperty("gmap.print.store", new File(dir, "store").getPath());
-        System.setProperty("printstub.dir", new File(dir, "pages").getPath());
-        System.setProperty("user.home", dir.getPath());
-        new File(dir, "store").mkdirs();
-        new File(dir, "pages").mkdirs();
-        Files.write(new File(dir, "store/papers.txt").toPath(), "A4\tA4\t210\t297\nB5\tB5\t176\t250\n".getBytes());
+        File store = folder("store");
+        set("gmap.print.store", store.getPath());
+        set("printstub.dir", folder("pages").getPath());
+        set("user.home", dir.getPath());
+        Files.write(new File(store, "papers.txt").toPath(), "A4\tA4\t210\t297\nB5\tB5\t176\t250\n".getBytes());
         // the print server's data base, reached through VJDBC as the connection testdb
-        System.setProperty("vjdbc.testdb", "jdbc:h2:" + new File(dir, "emp").getAbsolutePath() + ";USER=sa");
-        Connection conn = DriverManager.getConnection(System.getProperty("vjdbc.testdb"));
+        String url = "jdbc:h2:" + new File(dir, "emp").getAbsolutePath() + ";USER=sa";
+        set("vjdbc.testdb", url);
+        Connection conn = DriverManager.getConnection(url);
         conn.createStatement().execute("create table EMP(ID int, NAME varchar(20), DEPT varchar(10));"
                 + "insert into EMP values (1, 'Ann', 'A'), (2, 'O''Neil', 'B'), (3, 'Cid', 'C')");
         conn.close();
@@ -62,14 +57,30 @@
     }
 
     protected void after() {
-        for (String name : SETTINGS) {
-            if (saved.get(name) == null) {
-                System.clearProperty(name);
+        for (Map.Entry<String, String> setting : saved.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
             } else {
-                System.setProperty(name, saved.get(name));
+                System.setProperty(setting.getKey(), setting.getValue());
             }
         }
+        saved.clear();
         super.after();
+    }
+
+    /** Sets the system property for the test, remembering the value it had before so that after() restores it. */
+    private void set(String name, String value) {
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** The folder of this name in the temp folder, made if it is missing. */
+    private File folder(String name) {
+        File folder = new File(getRoot(), name);
+        folder.mkdirs();
+        return folder;
     }
 
     /** A template of component EMP_LIST on A4 listing the names of EMP, saved in the store. */
